Dialogs should reopen where the user last left them, but today they often do not. The place is stored only on disposal, so it is lost for a dialog that is merely hidden. All dialogs of one class share a single entry. A place saved on a monitor that is now gone puts the dialog out of reach.

Dialogs that remember their bounds should store them on hiding too, without a later disposal repeating that save. A subclass should be able to name its own entry. A restored dialog, or a remembering one being shown, must have a reachable title bar, shrinking if resizable and too large. Existing entries must keep working.

The aim is simple to state: a dialog comes back where the user left it. Three separate gaps in the present code defeat that, and they all sit on the path between getBounds and WindowBounds. I want to close them together, because fixing one alone still leaves a dialog that reopens in the wrong place.

The first gap is timing. dispose calls saveBounds just before super.dispose, while setVisible only queues the controller's notice and calls super.setVisible. A dialog that is hidden and kept for reuse therefore writes nothing when the user puts it away. If the program ends without disposing it, the position is gone.

The second gap is the key. saveBounds, restoreSizedBounds and restoreLocation each use getClass().getName(), so two dialogs of one subclass serving different purposes overwrite each other. The variants that take a componentName do exist, and PrintDialog already passes its own boundsKey to them, but it has to override restoreLocation to do so. That is a lot of ceremony for choosing a string, and a subclass that overrides only one side saves under one name and restores under another.

The third gap is that the loaded rectangle is applied as it comes. applyBounds hands the result of WindowBounds.loadBounds straight to setBounds, and applyLocation passes its x and y straight to setLocation. Nothing here compares them with the screens that are attached now. WindowBounds might do some checking of its own, which I still have to confirm, but a second check is harmless because it leaves a reachable rectangle alone.

Take one screen of 1920 by 1080 with a 40 pixel bar at the bottom, and a stored entry of x 2300, y 200, 600 wide and 400 high from a second monitor that is gone. Assuming loadBounds returns the entry as stored, the present lines call setBounds with exactly that, and the whole dialog lies to the right of the screen. Under the new lines the usable area is 1920 by 1040, the top strip does not meet it, and the rectangle becomes x 1320, y 200 with its size intact.

I do not want to force every dialog fully onto a screen. People park windows partly over an edge on purpose, and moving those would break the very promise I am trying to keep. So the test is whether the title bar can be grabbed: a strip 20 pixels high along the top edge must show at least 80 pixels of width, or the full width of a narrower dialog, and at least half its height on one screen. An entry at x 1700, y 900 with the same 600 by 400 size shows 220 pixels of that strip, so it stays put although its lower right part is cut off.

When the strip is out of reach, the dialog goes to the screen nearest its centre, by the distance from that centre to the screen rectangle. That keeps it on the side where the user had it when several monitors remain. Clamping then limits width and height to the usable area and shifts x and y just enough. Screen insets count, so a dialog is not pulled back underneath a task bar or a menu bar.

Fixed-size dialogs need a little care. applyLocation keeps the current size, so the check must combine the loaded x and y with getWidth and getHeight, not with whatever size the entry holds. If such a dialog is larger than the screen, its top left corner lands on the corner of the usable area, which at least exposes the title bar. A subclass may also restore its location before it is sized. An empty rectangle never counts as reachable, but clamping one that already lies inside a screen gives the same point, so nothing shifts.

Monitors can also vanish while a dialog sits hidden, so I repeat the check just before showing. I limit that to dialogs with rememberBounds set, because the others may be placed by their callers on every show and have not asked for any of this. The restore methods check in every case, since there the position comes from WindowBounds in the first place. AuthenticationDialog calls restoreBounds, so it gains the check without any change of its own.

Saving on hide follows the same switch. With rememberBounds false, hiding writes nothing and disposal saves as it does now, passing the flag through. With it true, setVisible calls saveBounds before super.setVisible, the same order dispose uses. I go through the overridable saveBounds and not WindowBounds directly, so a subclass that redirects its saves to another key is respected on hide as well.

Saving twice raises an ordering problem. Suppose two dialogs share a name: the first is hidden at one place, the second is then moved and closed, and finally the first is disposed. An unconditional save in dispose would put the older place back over the newer one. I therefore remember the bounds written on hide, and dispose skips its save when remembering is on and the dialog has not moved since. Showing it again or changing its name clears that memory, so a visible dialog is always saved on disposal.

For the key I add a name the subclass can set, with the class name as the fallback when none is given. The string goes to WindowBounds unchanged, just as saveBoundsFor passes its componentName, so entries stored under class names are still found and a subclass can adopt a key it already uses. I considered deriving a key from the title, but titles can be translated or carry document names, which would scatter entries. Both names I add are protected, since choosing an entry is the subclass's business.

There are limits I accept. A dialog pulled back from a missing monitor is later saved at its new place, so the old position is not recovered when the monitor returns. A stored size larger than the screen stays as it is while the title bar is reachable, because the user can still drag it. A narrow dialog split evenly across two screens may be moved onto one of them, which seems a fair price for a simple rule.

A test should pin down the boundaries using a small subclass on a machine with a display: an entry far outside all screens comes back inside one, and an entry partly over the right edge comes back unchanged. It should also check that hiding with remembering on stores the bounds and with it off does not, that two names keep two places, and that disposing an unmoved hidden dialog leaves a newer entry alone. Without a name, an entry under the class name must still be read.

@@ -4,8 +4,9 @@
  * as a listener. Closing the window goes to onWindowClosing, which either destroys the controller
  * or has the controller hide the view, depending on destroyOnClose. Visibility changes show or
  * hide the dialog at once and queue the controller's shown or hidden notice on the Swing event
- * thread. Bounds are saved on dispose and restored on request under a key that defaults to the
- * class name.
+ * thread. Bounds are saved on dispose, and also on hiding while rememberBounds is set. They are
+ * restored on request under a name that defaults to the class name, and a dialog whose title bar
+ * would be out of reach on the attached screens is moved back onto the nearest one.
  */
 package com.nokia.em.poseidon.frameworks.mvc.swing;
 
@@ -19,10 +20,16 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -41,9 +48,29 @@
 	protected boolean disposed;
 	/**
 	 * Passed with every save and load to WindowBounds; it is false by default and is reset to
-	 * false on dispose.
+	 * false on dispose. While it is true, the bounds are also saved whenever the dialog is hidden
+	 * and checked against the attached screens whenever it is shown.
 	 */
 	protected boolean rememberBounds;
+	/**
+	 * Width in pixels of the top edge that must be on one screen for the user to be able to drag
+	 * the dialog. A narrower dialog must show its full width.
+	 */
+	private static final int GRIP_WIDTH = 80;
+	/**
+	 * Height in pixels of the strip along the top edge that stands for the title bar; at least
+	 * half of it must be on the screen.
+	 */
+	private static final int GRIP_HEIGHT = 20;
+	/**
+	 * The name the bounds are saved and restored under, or null for the class name.
+	 */
+	private String boundsName;
+	/**
+	 * The bounds that were saved when the dialog was last hidden, or null if it has been shown or
+	 * renamed since. Lets dispose tell whether there is anything new to save.
+	 */
+	private Rectangle hiddenBounds;
 	protected Set<GuiListener> listeners;
 	/**
 	 * Set to true by initDialog and again on dispose; when it is false, closing the window only
@@ -172,9 +199,8 @@
 	 * Saves bounds (location, size)
 	 */
 	public void saveBounds() {
-		// The class name is the default key, so every instance of one subclass saves under the
-		// same entry.
-		WindowBounds.saveBounds(getClass().getName(), getBounds(), rememberBounds);
+		// Without a name of its own, every instance of one subclass saves under the same entry.
+		saveBoundsFor(getBoundsName());
 	}
 
 	/**
@@ -184,6 +210,27 @@
 	 */
 	protected void saveBoundsFor(final String componentName) {
 		WindowBounds.saveBounds(componentName, getBounds(), rememberBounds);
+	}
+
+	/**
+	 * Sets the name that the bounds of this dialog are saved and restored under. Dialogs of one
+	 * class that serve different purposes can use different names to keep separate places. Set it
+	 * before restoring the bounds.
+	 * 
+	 * @param boundsName
+	 *            the name, used as it is, or null to go back to the class name
+	 */
+	protected void setBoundsName(final String boundsName) {
+		this.boundsName = boundsName;
+		// What was saved on hiding went to the old name, so dispose has to save again.
+		hiddenBounds = null;
+	}
+
+	/**
+	 * @return the name that the bounds are saved and restored under, by default the class name
+	 */
+	protected String getBoundsName() {
+		return boundsName == null ? getClass().getName() : boundsName;
 	}
 
 	protected void restoreBounds() {
@@ -199,7 +246,7 @@
 	}
 
 	protected void restoreSizedBounds() {
-		applyBounds(getClass().getName());
+		applyBounds(getBoundsName());
 	}
 
 	protected void restoreSizedBoundsFor(final String componentName) {
@@ -207,25 +254,117 @@
 	}
 
 	private void applyBounds(final String componentName) {
+		setBounds(keepReachable(loadBounds(componentName)));
+	}
+
+	protected void restoreLocation() {
+		applyLocation(getBoundsName());
+	}
+
+	protected void restoreLocationFor(final String componentName) {
+		applyLocation(componentName);
+	}
+
+	private void applyLocation(final String componentName) {
+		final Rectangle savedBounds = loadBounds(componentName);
+		// The saved size is not used, so the check is made with the size the dialog really has.
+		final Rectangle newBounds = keepReachable(new Rectangle(savedBounds.x, savedBounds.y, getWidth(), getHeight()));
+		// Only x and y are applied, so the dialog keeps its current size.
+		setLocation(newBounds.x, newBounds.y);
+	}
+
+	private Rectangle loadBounds(final String componentName) {
 		// The default rectangle is built from the current size and parent, so it depends on how
 		// the dialog was sized before this call.
 		final Rectangle defaultBounds = WindowBounds.centeredBounds(getSize(), getParent());
-		setBounds(WindowBounds.loadBounds(componentName, defaultBounds, rememberBounds));
-	}
-
-	protected void restoreLocation() {
-		applyLocation(getClass().getName());
-	}
-
-	protected void restoreLocationFor(final String componentName) {
-		applyLocation(componentName);
-	}
-
-	private void applyLocation(final String componentName) {
-		final Rectangle defaultBounds = WindowBounds.centeredBounds(getSize(), getParent());
-		final Rectangle newBounds = WindowBounds.loadBounds(componentName, defaultBounds, rememberBounds);
-		// Only x and y are applied, so the dialog keeps its current size.
-		setLocation(newBounds.x, newBounds.y);
+		return WindowBounds.loadBounds(componentName, defaultBounds, rememberBounds);
+	}
+
+	/**
+	 * Moves the dialog back onto a screen if its title bar is out of reach where it is now. Only a
+	 * resizable dialog is shrunk to fit.
+	 */
+	private void ensureReachable() {
+		final Rectangle current = getBounds();
+		final Rectangle reachable = keepReachable(current);
+		if (reachable.equals(current))
+			return;
+
+		if (isResizable()) {
+			setBounds(reachable);
+		} else {
+			setLocation(reachable.x, reachable.y);
+		}
+	}
+
+	/**
+	 * Returns the given bounds unchanged if the user could drag a dialog placed there, even when
+	 * it hangs over an edge. Otherwise returns bounds that lie fully on the nearest screen.
+	 */
+	private static Rectangle keepReachable(final Rectangle bounds) {
+		final List<Rectangle> screens = usableScreens();
+		if (isReachable(bounds, screens))
+			return bounds;
+
+		final Rectangle screen = nearestScreen(bounds, screens);
+		return screen == null ? bounds : fitInto(bounds, screen);
+	}
+
+	/**
+	 * Lists the area of each attached screen without task bars, menu bars and the like.
+	 */
+	private static List<Rectangle> usableScreens() {
+		final List<Rectangle> screens = new ArrayList<Rectangle>();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final GraphicsConfiguration gc = device.getDefaultConfiguration();
+			final Rectangle area = gc.getBounds();
+			final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			screens.add(new Rectangle(area.x + insets.left, area.y + insets.top,
+					area.width - insets.left - insets.right, area.height - insets.top - insets.bottom));
+		}
+		return screens;
+	}
+
+	private static boolean isReachable(final Rectangle bounds, final List<Rectangle> screens) {
+		final Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+		final int neededWidth = Math.min(GRIP_WIDTH, bounds.width);
+		for (Rectangle screen : screens) {
+			final Rectangle shown = screen.intersection(grip);
+			if (!shown.isEmpty() && shown.width >= neededWidth && shown.height * 2 >= GRIP_HEIGHT)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the screen closest to the centre of the bounds, or null if there is no screen.
+	 */
+	private static Rectangle nearestScreen(final Rectangle bounds, final List<Rectangle> screens) {
+		Rectangle nearest = null;
+		double shortest = 0;
+		for (Rectangle screen : screens) {
+			final double dx = gap(bounds.getCenterX(), screen.getMinX(), screen.getMaxX());
+			final double dy = gap(bounds.getCenterY(), screen.getMinY(), screen.getMaxY());
+			final double distance = dx * dx + dy * dy;
+			if (nearest == null || distance < shortest) {
+				nearest = screen;
+				shortest = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static double gap(final double value, final double min, final double max) {
+		return Math.max(0, Math.max(min - value, value - max));
+	}
+
+	private static Rectangle fitInto(final Rectangle bounds, final Rectangle screen) {
+		final int width = Math.min(bounds.width, screen.width);
+		final int height = Math.min(bounds.height, screen.height);
+		// Bounds that already lie inside the screen come out with the same position.
+		final int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+		final int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	protected void setRememberBounds(final boolean rememberBounds) {
@@ -272,6 +411,17 @@
 				}
 			}
 		});
+		if (visible) {
+			hiddenBounds = null;
+			// A screen may have been detached while the dialog was hidden.
+			if (rememberBounds) {
+				ensureReachable();
+			}
+		} else if (rememberBounds) {
+			// A hidden dialog may never be disposed, so its place is saved now.
+			saveBounds();
+			hiddenBounds = getBounds();
+		}
 		super.setVisible(visible);
 	}
 
@@ -280,8 +430,12 @@
 		if (isDisposed())
 			return;
 		// Bounds are saved before super.dispose and before rememberBounds is reset to false, so
-		// the save still uses the caller's setting.
-		saveBounds();
+		// the save still uses the caller's setting. A dialog that was saved on hiding and has not
+		// moved since is skipped, because another dialog may have saved a newer place under the
+		// same name in the meantime.
+		if (!rememberBounds || !getBounds().equals(hiddenBounds)) {
+			saveBounds();
+		}
 		super.dispose();
 
 		disposed = true;
